The touch icon grid can draw an icon that does not match its square cell. The container is sized once, when a cell is first inflated, by cutting the fractional part off the requested size. The icon inside is built from the raw fractional size on every bind. On screens whose width does not divide evenly, the icon ends up a fraction of a pixel wider and taller than its box, so its edge is clipped. A recycled cell also keeps whatever size it was first given. Every cell should show its icon at exactly the container's size, on every bind.

Today `getView` sizes `holder.iconLayout` only inside the `convertView == null` branch. It writes `(int)size` into both the height and the width of the layout params. Later in the same method, the icon is created with `item.getAutoSizeIcon(context, size, null)`, which takes the float `size` as it stands. So two different numbers describe one square. The container gets the truncated whole-pixel value. The icon gets the fractional value. On top of that, the container is measured only once per inflated view, while the icon is measured on every bind.

This is not an edge case. One caller passes `AppUtils.getDisplayWidth(context) / 6.0F` as the size, and that is fractional whenever the display width is not a multiple of six. Take a width of 1000. The size is about 166.67, the container becomes 166 pixels square, and the icon is asked to lay itself out at 166.67. It overhangs its parent by two thirds of a pixel in each direction, so the last row or column of its drawing is cut off or its centring is off by a pixel. With a width of 1080 the size is exactly 180, and both numbers agree today. That is probably why the problem is easy to miss.

The second half of the mismatch is timing. The existing comment says it outright: a later change to `size` affects only newly inflated cells. The icon, however, is rebuilt from the current `size` on each bind. If `size` ever differs from the value a recycled cell was inflated with, that cell pairs an icon of one size with a container of another. `size` is a package-private field, so this needs code in the same package. Still, the adapter should not depend on it never happening, because the fix for the first half closes it almost for free.

I want one whole-pixel edge, computed once per bind, to drive both the container and the icon. I considered rounding instead of truncating, but that would be a regression. Six cells of 167 pixels are 1002 pixels, which is wider than the 1000 the caller divided. Columns would overflow, and the container would be clipped instead of the icon. Truncation is what the container has always used, so I keep it. The change then moves only the icon, down to the container's size. A small helper, `iconPixels()`, returns `(int) size`. It gives the rule one home and a comment explaining why the fraction is dropped.

The sizing leaves the inflate branch and runs after the holder is obtained, whether the view is new or recycled. A private static helper, `applySquareSize`, compares the current layout params against the wanted edge. Only when they differ does it write both dimensions and call `setLayoutParams`, which also requests a layout. For the steady state, a recycled cell that already has the right size, this is a no-op, so scrolling does not trigger extra layout passes. For a freshly inflated cell, the params from the XML almost certainly differ and get set before the view is attached, much as the old direct writes did.

The icon is then built with `(float) pixels` in place of `size`. For the 1000-pixel example, the icon goes from 166.67 to 166, the same as its box. For the 1080-pixel example, nothing changes: 180 in both places, before and after. The icon is still built at the container's full size rather than a reduced fraction of it, and the comment near `addView` keeps saying so. It now names the whole-pixel size instead of the raw one.

The null-item branch needs attention. It already empties the container, and its comment claims the cell keeps the square size it was inflated with. Once sizing runs before the item lookup, that comment is wrong. An empty cell now has the size of the current bind, like every other cell. I rewrite the comment and leave the `removeAllViews` call untouched. The class header also says the container is sized in pixels at the moment of inflation and then cached. That sentence becomes false too, so I reword it to say that each bind sizes the container and builds the icon at that same size.

I leave everything else as it is. The black colours, the 0.5 ratio and the two `touchable`-driven flags are still written into the item on each bind. The `Resources res` line and its TODO stay. The constructor signature does not move, so both activities that construct this adapter compile and behave the same apart from the icon's pixel size. A size of zero still yields a zero-sized container and now a zero-sized icon, where before it was also zero. A negative or NaN size truncates the same way it did before.

A test should pin down three cases. With a fractional size such as 166.67, the container's width and height are both 166 and the icon is requested at 166.0. An integral size such as 180 gives 180 everywhere. A convertView that was inflated under one size and then bound after `size` changed ends up with its container at the new whole-pixel value. A fourth check binding a null item at a new size confirms that the empty cell is resized as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with ItemIcon views drawn in a fixed black style at a 0.5 ratio, and the touchable
  * flag given at construction sets how each icon responds to touch. Each cell is inflated once, and
- * its square icon container, sized in pixels at that moment, is cached in a TouchIconHolder. Each
- * bind rewrites the item's style flags and replaces the container's contents with a newly built
- * icon.
+ * its square icon container is cached in a TouchIconHolder. Each bind sizes the container to the
+ * current size in whole pixels, rewrites the item's style flags and replaces the container's
+ * contents with a newly built icon of that same whole-pixel size.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -58,6 +58,10 @@
         //TODO: replace with fixed sized dimensions (pix, not dip)!!!
         Resources res = context.getResources();
 
+        // The container and the icon drawn in it share one whole-pixel edge, read from size on
+        // every bind.
+        int pixels = iconPixels();
+
         TouchIconHolder holder = null;
 
         if(convertView == null){
@@ -67,10 +71,6 @@
             holder = new TouchIconHolder();
 
             holder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.icone);
-            // Size is applied only when a cell is first inflated, so a later change to size
-            // affects only newly inflated cells.
-            holder.iconLayout.getLayoutParams().height = (int)size;
-            holder.iconLayout.getLayoutParams().width = (int)size;
 
             holder.touchLayout = (RelativeLayout) convertView.findViewById(R.id.touch);
             if (!touchable) {
@@ -82,6 +82,9 @@
         else{
             holder = (TouchIconHolder) convertView.getTag();
         }
+
+        // Recycled cells are resized too, so a cell never keeps the size it was inflated with.
+        applySquareSize(holder.iconLayout, pixels);
 
 
         final ItemIcon item = (ItemIcon) list.get(position);
@@ -101,10 +104,11 @@
 
             item.setLongClickEnabled(touchable);
             // Old icon views in the recycled cell are dropped before the new one is added; the new
-            // icon is built at the full size, not the 80 percent IconGridViewAdapter uses.
+            // icon is built at the container's full whole-pixel size, not the 80 percent
+            // IconGridViewAdapter uses, so it never overhangs the container by a fraction of a pixel.
             holder.iconLayout.removeAllViews();
 
-            holder.iconLayout.addView(item.getAutoSizeIcon(context, size, null));
+            holder.iconLayout.addView(item.getAutoSizeIcon(context, (float) pixels, null));
 
 
 
@@ -112,7 +116,7 @@
 
         }
         else{
-            // A null element leaves the cell empty but keeps the square size it was inflated with.
+            // A null element leaves the cell empty, sized to the square of this bind.
             holder.iconLayout.removeAllViews();
 
         }
@@ -121,4 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Whole-pixel edge of the square icon container. The fractional part of size is dropped, as
+     * the container has always done, so a row of cells never grows past the width it was sized for.
+     */
+    int iconPixels() {
+        return (int) size;
+    }
+
+    /**
+     * Gives the container the requested square size, asking for a new layout only when the cell
+     * still carries a different size.
+     */
+    private static void applySquareSize(View view, int pixels) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != pixels || params.height != pixels) {
+            params.width = pixels;
+            params.height = pixels;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
